The touch listener on the video surface runs on every motion event, and nearly all of them are small ACTION_MOVE events that never cross the swipe threshold. Today each of those events still goes through a chain of comparisons against the activity's threshold, read through the activity again and again, before the listener decides it has nothing to do. The release path also measures the finger's travel when the gesture could never count as a tap. Cut the per-event work on these paths. Tap toggling, swipe direction, the brightness/volume split and the threshold tie rules must all behave exactly as they do now.

The listener is installed as the touch listener of the video activity, so onTouch sees every MotionEvent on the surface. During a drag that means a steady stream of ACTION_MOVE events, and the listener moves touchStartX and touchStartY forward only after an action has fired. Until the finger travels past swipeThresholdPx from the last start point, every move event is discarded. So the common move event is the one that does nothing, and that is the path worth making cheap.

Right now that path costs more than it needs to. It finds the "do nothing" answer only by falling off the end of a three-branch else-if chain. Each branch tests both axes against activity.swipeThresholdPx, a field read through the activity reference each time. The branches also use different comparison directions, so the JIT cannot easily fold the repeated tests. A small move costs up to four comparisons and four field loads, and only then reaches the final else that returns true. The int verticalSwipe declared at the top of the method is also reset on every event, even though only the move case uses it.

I want the answer for a sub-threshold move to come out of two comparisons against a local. I read the threshold once per event into a local before the switch. I put it there and not inside the move case because the case labels of a switch share one scope. The up path needs the same value, and two declarations of the same local in separate cases would clash. Then the move case computes pastX and pastY once, absDeltaX > threshold and absDeltaY > threshold. If neither is true, it returns true at once, and that is where almost all move events end.

The hard part is keeping the existing tie rules exact, because the old chain has uneven boundaries. When both axes are past the threshold, vertical wins only if absDeltaX < absDeltaY, so an exact tie between the axes counts as horizontal. When only Y is past, the old chain requires absDeltaX < threshold, strictly. If absDeltaX equals the threshold exactly, no branch matches and the event is consumed with no action. The same holds with the axes swapped. My fast exit covers the case where both are at or below the threshold. For the one-axis-past cases I check explicitly that the other axis is not exactly at the threshold, and return true if it is. So the outcomes match the old chain for every combination of greater, equal and less on each axis.

Some examples with a threshold of 10. A move of dx 3, dy 4 goes through the full chain today and reaches the final else. With the new code pastX and pastY are both false and it returns at once. Both versions consume the event with no action and do not touch the start point. A move of dx 12, dy 30 is vertical in both versions, because both axes are past and 12 < 30. With deltaY positive it ends in brightnessDown or volumeDown, depending on whether x is left of seekRange / 2. A move of dx 10, dy 30 fails every old branch, because 10 is neither less than nor greater than 10. The new code takes the pastY-only branch, sees absDeltaX == threshold and returns true. That is the same result.

With verticalSwipe now a boolean local in the move case, the dispatch test becomes a plain boolean check. The int that lived at method scope and its "reset on every event" comment go away, since that reset was the wasted work. The code after the classification stays as it is: the brightness and volume split on seekRange / 2, the sign checks on deltaY and deltaX, and moving touchStartX and touchStartY forward. I fold the old comment about ties and exact-threshold moves into the new branches and reword it to match the new structure.

Type is a point to check. I read swipeThresholdPx into a float local. The existing comparisons already compare it against float deltas, so if it is an int or a float the value used in every comparison is the same as before. It is probably one of those, as a pixel threshold. If it turned out to be a double the local would not compile, and that should be confirmed when building.

The up path has the same kind of waste in a smaller form. Today it always computes both Math.abs distances from downX and downY. If either is past the threshold it writes firstTouch = false. It then tests firstTouch to decide on toggleControls, and sets firstTouch = true anyway. The intermediate false is observed only by the toggle test: nothing else between the two writes reads firstTouch, and toggleControls is not reached when the write happens. So the decision reduces to a tap flag: firstTouch is true, and both distances are at or below the threshold. Testing firstTouch first skips both distance calculations whenever the gesture already lost its tap status. I compute the flag before downX is cleared, because the distance needs the old value. The resets of touchStartX, touchStartY and downX, the final firstTouch = true and resetHideTimer all stay in their current order.

The negated condition needs care. The old code treats travel strictly greater than the threshold as a non-tap, so travel exactly equal to it still counts as a tap. The new flag therefore uses <= on both axes, and a release exactly 10 px from the down point with threshold 10 still toggles the controls. I keep the comment about the tap rule and reword it to say the distance is only measured when it can matter.

I considered caching seekRange / 2 in the listener so the vertical branch stops dividing on every action. But seekRange is a field of the activity, written here while the overlay is visible and probably elsewhere too. A copy in the listener could go stale, and the division only runs on events that already trigger an action, not on the common path. I also considered locking the gesture to one axis after the first classification so later moves could skip it. That would change behaviour when a drag changes direction, which the task rules out.

A test should pin down the classification table, with threshold 10 and each axis at 9, 10 and 11, plus the both-past tie 12/12. It should check that the same callbacks fire as before, and that the start point moves only when an action fires. For the up path it needs a release at exactly the threshold distance, which should toggle, and one a pixel further, which should not. It also needs a release while firstTouch is already false, which should not toggle, and firstTouch should be true after every release.

@@ -21,8 +21,8 @@
 			activity.setControlsVisible(false);
 		}
 
-		// Reset on every event; only ACTION_MOVE sets it.
-		int verticalSwipe = 0;
+		// Read once per event; the move and up paths both compare against it.
+		float threshold = activity.swipeThresholdPx;
 		float x = event.getX();
 		float y = event.getY();
 
@@ -38,24 +38,32 @@
 				float deltaY = y - activity.touchStartY;
 				float absDeltaX = Math.abs(deltaX);
 				float absDeltaY = Math.abs(deltaY);
-				// Both axes past the threshold: the larger wins, and a tie counts as horizontal.
-				// E.g. threshold 10, dx 12, dy 30 gives vertical. A move exactly at the threshold
-				// on either axis falls through and is consumed with no action.
-				if (absDeltaX > activity.swipeThresholdPx && absDeltaY > activity.swipeThresholdPx) {
-					if (absDeltaX < absDeltaY) {
-						verticalSwipe = 1;
-					} else {
-						verticalSwipe = 0;
-					}
-				} else if (absDeltaX < activity.swipeThresholdPx && absDeltaY > activity.swipeThresholdPx) {
-					verticalSwipe = 1;
-				} else if (absDeltaX > activity.swipeThresholdPx && absDeltaY < activity.swipeThresholdPx) {
-					verticalSwipe = 0;
-				} else {
+				boolean pastX = absDeltaX > threshold;
+				boolean pastY = absDeltaY > threshold;
+				// Most move events stay within the threshold on both axes; they are consumed with
+				// no action before any further work.
+				if (!pastX && !pastY) {
 					return true;
 				}
+				// Both axes past the threshold: the larger wins, and a tie counts as horizontal.
+				// E.g. threshold 10, dx 12, dy 30 gives vertical. When only one axis is past, a
+				// move exactly at the threshold on the other axis is consumed with no action.
+				boolean verticalSwipe;
+				if (pastX && pastY) {
+					verticalSwipe = absDeltaX < absDeltaY;
+				} else if (pastY) {
+					if (absDeltaX == threshold) {
+						return true;
+					}
+					verticalSwipe = true;
+				} else {
+					if (absDeltaY == threshold) {
+						return true;
+					}
+					verticalSwipe = false;
+				}
 
-				if (verticalSwipe != 0) {
+				if (verticalSwipe) {
 					// Left of the seekRange midpoint adjusts brightness; the right side adjusts
 					// volume.
 					if (x < activity.seekRange / 2) {
@@ -87,14 +95,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Moving past the threshold from the down point means this is not a tap. Only a
-				// tap toggles the controls, and firstTouch is reset for the next gesture.
-				if (Math.abs(x - activity.downX) > activity.swipeThresholdPx || Math.abs(y - activity.downY) > activity.swipeThresholdPx) {
-					activity.firstTouch = false;
-				}
+				// tap toggles the controls; the distance is measured only while firstTouch still
+				// holds, and firstTouch is reset for the next gesture.
+				boolean tap = activity.firstTouch
+						&& Math.abs(x - activity.downX) <= threshold
+						&& Math.abs(y - activity.downY) <= threshold;
 				activity.touchStartX = 0;
 				activity.touchStartY = 0;
 				activity.downX = 0;
-				if (activity.firstTouch) {
+				if (tap) {
 					activity.toggleControls();
 				}
 				activity.firstTouch = true;
